The confirm button of the common dialog can be tapped the moment the dialog appears. That is too easy for actions that cannot be undone, such as a submission that is allowed only once, because a quick second tap can confirm before the message is read. Callers should be able to ask for a wait, in whole seconds, during which confirm is locked, dimmed and shows the seconds left after its label. The wait starts afresh at every show, and cancelling stays possible throughout. Dialogs that ask for no wait must look and behave as they do today.

The dialog works from stored values: the setters fill fields, and onCreate copies them into the views and wires both buttons. The header comment lists what can be stored as texts, a confirm colour, cancel visibility and a listener. None of these says anything about time. Since the buttons are wired before the dialog is on screen, confirm is live from the first moment the user sees it.

For most questions that is right. It is wrong for a few. The supplement plot screen asks for confirmation of a step which, by its own message, can be done only once and not changed afterwards. A user who taps twice on the button that opens such a dialog may well hit confirm with the second tap if the two buttons overlap on screen. The colour setter can make the button look dangerous, but it does nothing to slow the finger down.

So I want an option on the dialog itself, in the same chained style as the others: setConfirmDelay, taking seconds. Leaving each screen to build its own timer is the alternative, but the screens hold only the dialog, not its confirm view, and they would each have to handle closing halfway. The dialog knows its button and its own life cycle, so the work belongs here.

The first design question is where to start the wait. onCreate is the obvious spot because everything else is set up there, but the header comment says that it runs when the dialog is first shown. A dialog that is kept and shown again would get its wait once and then never more. onStart is run by the platform at every show, after onCreate on the first one, so the views exist by then and the wait starts afresh each time. That makes the delay the one visual setting that is still read after the first show, and the header comment has to say so, because its present wording about values set later would otherwise be false.

The second question is what counts the seconds. The platform's CountDownTimer would do, but it reports milliseconds remaining, which I would have to round up to get a clean 3, 2, 1. A plain integer that goes down by one per step is easier to reason about and to test. Each step posts the next one with a delay of 1000 milliseconds. The steps may drift by a few milliseconds, which does not matter for a pause of this kind.

I also prefer a Handler on the main looper to posting on the button. A view's own queue depends on whether the view is attached to a window, and on closing, the platform takes the window content away before it calls onStop. A step posted through the view could therefore survive the attempt to remove it. With a handler that the dialog owns, removeCallbacks works regardless of the state of the view.

The label needs some care. In onCreate the confirm text is replaced only if mConfirm is not empty; otherwise the text from the layout stays. The countdown must append to whichever of the two is showing and later restore it, so I read the label from the view right after that choice has been made. Reading mConfirm instead would give null or an empty string for every dialog that relies on the layout's text.

Take a dialog with setConfirm("确定"). Under the present lines the button reads 确定 and is wired and ready as soon as the dialog is up, and there is no way to ask for anything else. With setConfirmDelay(3) it opens as 确定 (3), disabled and at 0.4 alpha. After one second it reads 确定 (2), after two 确定 (1), and after three seconds the counter reaches 0, the label goes back to 确定, alpha returns to 1 and the button is enabled.

The second case is closing in the middle. Say the delay is 5 and the user cancels after a little more than two seconds, when the label reads (3). onStop finds mSecondsLeft at 3, removes the pending step, sets the counter to 0 and restores the button. If the same dialog is then given a delay of 0 and shown again, onStart skips the countdown and the button is usable with its plain label. Without that restoration it would reappear locked for good, still marked (3), because nothing would be running to release it.

Existing callers never set the delay, so the field holds 0 and onStart does nothing beyond calling super. In onStop the counter is 0 too, so the button is not touched there either. For them the only additional work is creating the handler and its step, and keeping the view and its label in two fields. I guard on greater than zero rather than on not equal to zero, so a negative number also means no wait instead of a button that starts in an odd state.

Colour and dimming do not get in each other's way. mConfirmColor is applied as the text colour, while the lock uses alpha, so a red confirm button turns into a pale red one and back again. Swapping the text colour for a grey would force me to remember the earlier colour, including the layout's own when none was set. Alpha avoids that, on the assumption that the layout leaves the button at full alpha, which probably holds but is worth a glance.

Nothing in the countdown touches the cancel button, the back key or a touch outside. That is deliberate: the wait is there to prevent a hasty yes, and a user who already knows the answer is no should not be held up. A notice that hides cancel can also use the delay, though combined with a dialog made non-cancelable it keeps the user there for the whole wait. That is the caller's choice to make. The count also carries on if the app goes to the background for a moment, which I accept for such a short pause.

A change of the delay while the dialog is open takes effect at the next show, because onStart copies it into a separate counter. Restarting a running countdown from a setter would make the setters touch views, and the header comment says plainly that they only store fields. I would rather keep that rule and state the timing in the setter's comment.

A test should pin the label and the enabled state at each second for a delay of 3, the restored label for both a caller's text and the layout's text, a reshow after closing halfway, and a dialog with no delay that is enabled at once. The lock itself should be checked with a real touch or through isEnabled, since calling performClick directly runs a click listener even on a disabled view. I would also look at the longest label in use on a narrow screen, as the appended seconds take some width.

@@ -1,9 +1,13 @@
 /*
- * Collects the dialog's texts, confirm colour, cancel visibility and listener through chained
- * setters that only store fields. No view is touched until onCreate, which the platform runs when
- * the dialog is first shown. onCreate inflates the layout, sizes the window, copies each stored
- * value into its view and wires both buttons, so values set after the first show do not reach the
- * views already built.
+ * Collects the dialog's texts, confirm colour, confirm delay, cancel visibility and listener
+ * through chained setters that only store fields. No view is touched until onCreate, which the
+ * platform runs when the dialog is first shown. onCreate inflates the layout, sizes the window,
+ * copies each stored text, colour and visibility into its view and wires both buttons, so those
+ * values do not reach the views already built when they are set after the first show.
+ *
+ * The confirm delay is the exception: onStart reads it, and the platform runs onStart at every
+ * show. During the delay the confirm button is locked and its label counts the seconds down.
+ * onStop ends a countdown that is still running when the dialog closes.
  */
 package com.drabevia.drabevia.widget.common_dialog;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,28 @@
     private Integer mConfirmColor;
     private boolean mHideCancel;
     private OnConfirmListener mConfirmListener;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private TextView mConfirmTv;
+    /**
+     * The confirm label without the seconds, put back when the countdown ends.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Used instead of the view's own queue, so that a pending step can still be removed once the
+     * view has left its window.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownStep = () -> {
+        mSecondsLeft--;
+        showCountDown();
+    };
 
     public static CommonDialog Build(Context context) {
         return new CommonDialog(context);
@@ -76,6 +104,17 @@
      */
     public CommonDialog setConfirm(String confirm) {
         mConfirm = confirm;
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for this many seconds at every show, for actions that cannot be
+     * undone. Closing the dialog without confirming is possible throughout. 0 or less means no
+     * delay, which is the default. A value set while the dialog is showing counts from the next
+     * show.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
         return this;
     }
 
@@ -130,6 +169,9 @@
         if (!TextUtils.isEmpty(mConfirm)) {
             confirmTv.setText(mConfirm);
         }
+        // Read only now, so that it is the caller's label if there is one and the layout's if not.
+        mConfirmTv = confirmTv;
+        mConfirmLabel = confirmTv.getText();
         if (mConfirmColor != null) {
             confirmTv.setTextColor(mConfirmColor);
         }
@@ -148,4 +190,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the button stays exactly as onCreate set it up.
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay;
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSecondsLeft > 0) {
+            mCountDownHandler.removeCallbacks(mCountDownStep);
+            // The button is released here as well, since the next show may have no delay.
+            mSecondsLeft = 0;
+            showCountDown();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with mSecondsLeft: locked with the seconds behind its
+     * label, e.g. "OK (3)", and the next step scheduled, or released with its plain label at 0.
+     */
+    private void showCountDown() {
+        boolean locked = mSecondsLeft > 0;
+        mConfirmTv.setEnabled(!locked);
+        // Dimmed through alpha, so that the text colour, set or from the layout, is kept.
+        mConfirmTv.setAlpha(locked ? 0.4f : 1f);
+        if (locked) {
+            mConfirmTv.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+            mCountDownHandler.postDelayed(mCountDownStep, 1000);
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
+        }
+    }
 }
